The dashboard and cashier number helpers break on large and tiny values. Amounts of one hundred million or more are still shown in 万, so big figures come out long or even as "1.0E8万". Negative amounts are never scaled, and an infinite amount crashes the formatter. Several helpers print Java's exponent text ("1.0E7", "1.0E-4"). The sales-percentage cut turns 0.0001 into 1.

Under a locale that writes decimal commas, the rounding helpers fail to parse their own output and fall back to 0 or an empty string.

Amounts should use 万 and 亿 and treat both signs the same. All output should be plain decimal text that parses back.

The core of the trouble is that several helpers build their text with String.valueOf on a double or a float. Java writes those in exponent form once the magnitude reaches 10^7 or drops below 10^-3. A display helper then shows "1.0E7" to a cashier. Worse, code that cuts strings at the dot reads the wrong digits. A second, separate cause is that formatDoubleToStr builds its DecimalFormat with the default locale's symbols and then has its output parsed by Float.parseFloat and Double.parseDouble.

Take amountFormatParse first. Both of its branches do the same thing: divide by 10000 and append 万. The branch for amounts above 100000000 was clearly meant for a larger unit and never got one. The result goes through subZeroAndDot(double), which is String.valueOf underneath. For 1e12 the scaled value is 1.0E8, and the output is "1.0E8万". Negative amounts fail both comparisons, so -123456 prints as "-123456" while 123456 prints as "12.35万". An infinite amount reaches new BigDecimal(Infinity) and throws NumberFormatException, because nothing catches it there. NaN is already short-circuited, but infinity is not.

I am rewriting amountFormatParse around BigDecimal from the start. It converts the exact double once and picks the unit from the absolute value: 亿 at or above 100000000, 万 at or above 10000, and no unit below that. Scaling is movePointLeft(8) or movePointLeft(4), which is exact, so there is no intermediate double division. It then rounds half up to two decimals a single time. The text comes from toPlainString, passed through the existing subZeroAndDot(String) to drop trailing zeros and a bare dot. I rely on that helper rather than stripTrailingZeros because older BigDecimal implementations misbehave on zero values there. Infinite input now joins zero and NaN in returning "0".

Rounding can carry a value into the next unit. 9999.999 rounds to 10000.00, and 99999999 is 9999.9999万, which rounds to 10000.00万. So after rounding I check whether the absolute value has reached 10000 while the unit is still none or 万. If so, I move the point four more places, round again and step the unit up. The second rounding is harmless because 10000.00 shifted four places is exactly 1.00. Values already in 亿 stay in 亿 however large they get. There is no bigger unit in use, and 10000亿 reads fine.

Some examples with their values. For 123456, the present lines give "12.35万" and so do the new ones. For 5000 both give "5000". For 100000000 the present lines give "10000万" and the new ones give "1亿". For 123456789 the present lines give "12345.68万" and the new ones "1.23亿". For -123456 the present lines give "-123456" and the new ones "-12.35万". For 9999.999 the present lines give "10000" and the new ones "1万". The unit strings and the thresholds become private constants next to the class header, together with the two-decimal count.

For the exponent problem in general, I want a single private helper. It takes the text Double.toString or Float.toString produced and rewrites it only when it contains an exponent. It parses the text into a BigDecimal, takes toPlainString, and trims trailing zeros with subZeroAndDot(String). "1.0E7" becomes "10000000", and "1.0E-4" becomes "0.00010" and then "0.0001". Text without an 'E' is returned untouched, and that matters. "5000.0" stays "5000.0", so every result below the exponent thresholds is exactly what it is today. "NaN" and "Infinity" contain no uppercase E, so they also pass through as before. Expanding the exponent text is better than formatting the raw double through BigDecimal.valueOf everywhere. That would also change ordinary outputs such as "-0.0" in subZeroAndDot(double), which the callers do not need changed.

That helper then goes in front of String.valueOf in four places. In subZeroAndDot(double), 1.2345678E7 now gives "12345678" instead of "1.2345678E7", and that fixes the quantity text the cashier temp-order list shows. In trimLastZero, 1.0E7 gives "10000000" where today it stays "1.0E7". Today it fails the ends-with ".0" test, and after expansion it no longer needs that test. In formatDecimalNum the float result is printed the same way. So a percentage of 200000 with two decimals gives "20000000" instead of "2.0E7". Meanwhile 0.5 still gives "50.0" and 0.1234 still gives "12.34", because those floats have no exponent.

calculateGoodSalesPercentage is where the exponent does real damage rather than just looking odd. It keeps the text before the last dot. For 0.0001 that text is "1.0E-4", so it yields 1. For 1.5E7 it also yields 1. The result multiplies a discount in the full-cut calculations of the store sale and goods sales entry code. A cart far below the threshold would therefore earn one reduction. With the expanded text, 0.0001 yields 0, 1.5E7 yields 15000000, and 87.9 and -3.5 still yield 87 and -3. One consequence needs stating: a value beyond the int range, such as 3.0E9, used to yield 3. It now reaches Integer.valueOf with ten digits and throws NumberFormatException. That is the same failure NaN and infinity already produce there today, since "NaN" and "Infinity" have no dot and go straight into Integer.valueOf. A zero divisor on the caller's side already ends that way.

The locale issue sits in formatDoubleToStr. Its DecimalFormat uses the default symbols, so under a locale with a decimal comma, 3.14159 at three places formats as "3,142". The comment in getKeepDecimalNumFloat even admits that such text lands in the catch. The fix is to pass new DecimalFormatSymbols(Locale.US) to the DecimalFormat constructor. That fixes the separator as "." and the digits as ASCII, so getKeepDecimalNumFloat, both getKeepDecimalNumDouble overloads and getKeepDecimalNumStr parse their own text on any device. Today a price in getKeepDecimalNumStr under such a locale is an empty string, and a balance in getKeepDecimalNumDouble is 0. I create the symbols on every call because DecimalFormatSymbols is mutable and not safe to share. This needs imports of java.text.DecimalFormatSymbols and java.util.Locale.

The pattern, the negative-count fallback to two decimals and DecimalFormat's default half-even rounding stay as they are. Under an English locale every string formatDoubleToStr returns is identical to today's. I am deliberately leaving getIntValue alone. Its "#0" pattern has no separator, and its text only ever goes to the screen, never back into a parser.

Three comments now describe behaviour that changes, so they need mending: the one in getKeepDecimalNumFloat about commas landing in the catch, the one on formatDecimalNum, and the one on calculateGoodSalesPercentage. The amountFormatParse Javadoc now mentions 亿. The header comment gains a sentence saying the text helpers stay out of exponent form and that formatted text uses a fixed "." separator.

Tests should pin these points down. For amountFormatParse: "12.35万" for 123456, "-12.35万" for -123456, "1亿" for 100000000, "1.23亿" for 123456789, "1万" for 9999.999 and "0" for positive and negative infinity. For subZeroAndDot(double) and trimLastZero: "10000000" for 1.0E7, and unchanged "5000" and "12" for 5000.0 and 12.0. For calculateGoodSalesPercentage: 0 for 0.0001. For getKeepDecimalNumDouble(3.14159, 3): 3.142 with the default locale set to one that uses a decimal comma.

@@ -4,7 +4,9 @@
  * a DecimalFormat pattern with the requested number of decimals. The getKeepDecimalNum methods
  * parse that text back and, for doubles, round again half up with BigDecimal. Zero and NaN inputs
  * short-circuit to "0" in the display helpers, and parse failures are caught and turned into 0 or
- * an empty string.
+ * an empty string. Text taken from Double.toString or Float.toString is kept out of exponent
+ * notation, and DecimalFormat output always uses a "." separator so it can be parsed back on any
+ * device locale.
  */
 package com.jw.iworker.module.erpSystem.dashBoard.help;
 
@@ -13,42 +15,65 @@
 
 import java.math.BigDecimal;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 public class ErpNumberHelper {
 
-    /**
-     *描述：对0的判断，对非数字解析，格式化数字为万元
+    /** 万 的换算基数，金额的绝对值达到它时以万为单位显示 */
+    private static final BigDecimal TEN_THOUSAND = new BigDecimal(10000);
+    /** 亿 的换算基数，金额的绝对值达到它时以亿为单位显示 */
+    private static final BigDecimal HUNDRED_MILLION = new BigDecimal(100000000);
+    private static final String UNIT_TEN_THOUSAND = "万";
+    private static final String UNIT_HUNDRED_MILLION = "亿";
+    /** 金额显示保留的小数位数 */
+    private static final int AMOUNT_DECIMAL_NUM = 2;
+
+    /**
+     *描述：对0的判断，对非数字解析，格式化数字为万元或亿元
      *
      * */
     public static String amountFormatParse(double amount)  {
-        String  strReturn ;
-        if(amount == 0||Double.valueOf(amount).isNaN()){
+        if(amount == 0||Double.valueOf(amount).isNaN()||Double.isInfinite(amount)){
             return "0";
         }
-        StringBuffer appendMark = new StringBuffer();
-        // Any amount of 10000 or more is shown in units of 万, while smaller and negative amounts
-        // keep their value; e.g. 123456 becomes 12.3456, rounds half up to 12.35 and yields
-        // "12.35万", and 5000 yields "5000".
-        if(amount>=10000&&amount<=100000000){
-            amount = amount/10000;
-            appendMark.append("万");
-        }else if(amount>100000000){
-            amount = amount/10000;
-            appendMark.append("万");
-        }
-        appendMark.insert(0,subZeroAndDot(new BigDecimal(amount).setScale(2,BigDecimal.ROUND_HALF_UP).doubleValue()));
-        strReturn = appendMark.toString();
-        return strReturn;
+        // The unit is chosen on the absolute value, so negative amounts scale like positive ones:
+        // 123456 gives "12.35万", -123456 gives "-12.35万", 123456789 gives "1.23亿" and 5000
+        // stays "5000". The decimal point of the exact value is moved, and the value is rounded
+        // half up to two decimals once the unit is fixed.
+        BigDecimal value = new BigDecimal(amount);
+        BigDecimal scaled;
+        String unit;
+        if(value.abs().compareTo(HUNDRED_MILLION) >= 0){
+            scaled = value.movePointLeft(8);
+            unit = UNIT_HUNDRED_MILLION;
+        }else if(value.abs().compareTo(TEN_THOUSAND) >= 0){
+            scaled = value.movePointLeft(4);
+            unit = UNIT_TEN_THOUSAND;
+        }else{
+            scaled = value;
+            unit = "";
+        }
+        BigDecimal rounded = scaled.setScale(AMOUNT_DECIMAL_NUM,BigDecimal.ROUND_HALF_UP);
+        // Rounding can carry a value up to the next unit: 9999.999 rounds to 10000.00 and gives
+        // "1万", 99999999 is 9999.9999万, rounds to 10000.00万 and gives "1亿". Values in 亿 stay
+        // in 亿.
+        if(rounded.abs().compareTo(TEN_THOUSAND) >= 0 && !UNIT_HUNDRED_MILLION.equals(unit)){
+            rounded = rounded.movePointLeft(4).setScale(AMOUNT_DECIMAL_NUM,BigDecimal.ROUND_HALF_UP);
+            unit = unit.length() == 0 ? UNIT_TEN_THOUSAND : UNIT_HUNDRED_MILLION;
+        }
+        return subZeroAndDot(rounded.toPlainString())+unit;
     }
 
     /**
      * doulbe 转 string 过滤 .00
      * */
     public static String trimLastZero(double parseAmount)  {
-        StringBuffer amount= new StringBuffer(String.valueOf(parseAmount));
+        StringBuffer amount= new StringBuffer(toPlainNumberText(String.valueOf(parseAmount)));
         int length = amount.length();
         // Cuts the decimal point and what follows only when the text ends in ".0", so 12.0 becomes
-        // "12" while 12.5 and 12.05 are kept.
+        // "12" while 12.5 and 12.05 are kept. The text is in plain notation, so 1.0E7 becomes
+        // "10000000" rather than "1.0E7".
         if(length>0&&amount.toString().endsWith(".0"))
             amount.replace(amount.indexOf("."),amount.length(),"");
         return amount.toString();
@@ -111,13 +136,14 @@
 
     /**
      * Keeps decimalNum decimals and prints a float, so with two decimals 0.1234 gives "12.34" and
-     * 0.5 gives "50.0".
+     * 0.5 gives "50.0". A result that Float.toString would write with an exponent is printed in
+     * plain notation instead, so 200000 with two decimals gives "20000000" rather than "2.0E7".
      */
     @NonNull
     private static String formatDecimalNum(double percent, int decimalNum, String suffixStr) {
         Double num = 100*percent;
         float keepDecimalNum = getKeepDecimalNumFloat(num, decimalNum);
-        return  keepDecimalNum+suffixStr;
+        return  toPlainNumberText(String.valueOf(keepDecimalNum))+suffixStr;
     }
 
     public static float getKeepDecimalNumFloat(double keepDecimalNum,int decimalNum){
@@ -125,8 +151,8 @@
         float num ;
         try {
             // Formats, then parses the text back to a float; any failure is printed and 0 is
-            // returned, and text that DecimalFormat writes with a comma separator under the
-            // default locale also lands in the catch.
+            // returned. The formatted text always uses a "." separator, so a device locale with
+            // a decimal comma no longer sends valid numbers into the catch.
             String keepValue = formatDoubleToStr(keepDecimalNum,decimalNum);
             num = Float.parseFloat(keepValue);
         }catch (Exception E){
@@ -190,14 +216,16 @@
 
     private static String formatDoubleToStr(double keepDecimalNum,int decimalNum){
         // A negative count falls back to two decimals; for 3 the pattern is "#0.000", so 3.14159
-        // gives "3.142".
+        // gives "3.142". The symbols are fixed to Locale.US, so the text always uses "." and
+        // ASCII digits whatever the device language, and Float.parseFloat and
+        // Double.parseDouble can read it back.
         decimalNum = decimalNum < 0 ? 2 : decimalNum;
         StringBuffer formatStr = new StringBuffer("#0.");
         for(int i=0;i<decimalNum;i++){
             formatStr.append("0");
         }
         //#.00 表示两位小数 #.0000四位小数 以此类推...
-        DecimalFormat dformat = new DecimalFormat(formatStr.toString());
+        DecimalFormat dformat = new DecimalFormat(formatStr.toString(), new DecimalFormatSymbols(Locale.US));
         return dformat.format(keepDecimalNum);
     }
 
@@ -235,9 +263,11 @@
 
     public static int calculateGoodSalesPercentage(double num){
         int topNum = 0;
-        // Keeps the text before the last dot of String.valueOf and parses it, so 87.9 yields 87
-        // and -3.5 yields -3, a cut toward zero.
-        String originalNum = String.valueOf(num);
+        // Keeps the text before the last dot of the plain decimal text and parses it, so 87.9
+        // yields 87 and -3.5 yields -3, a cut toward zero. Exponent text is expanded first, so
+        // 1.0E-4 yields 0 and 1.5E7 yields 15000000 instead of the digit before the exponent's
+        // dot; a value beyond the int range fails to parse with a NumberFormatException.
+        String originalNum = toPlainNumberText(String.valueOf(num));
         if(originalNum.contains(".")){
             int dx = originalNum.lastIndexOf(".");
             topNum = Integer.valueOf(originalNum.substring(0,dx));
@@ -258,8 +288,23 @@
     }
 
     public static String    subZeroAndDot(double num){
-        String s = String.valueOf(num);
+        // Exponent text is expanded first, so 1.2345678E7 gives "12345678" and 1.0E-4 gives
+        // "0.0001" instead of being trimmed as it stands.
+        String s = toPlainNumberText(String.valueOf(num));
         return subZeroAndDot(s);
+    }
+
+    /**
+     * 描述：把 Double.toString / Float.toString 的科学计数法文本转成普通小数文本
+     */
+    private static String toPlainNumberText(String numberText){
+        // Only text in exponent form is rewritten: "1.0E7" becomes "10000000" and "1.0E-4"
+        // becomes "0.00010" and then "0.0001". Text without an exponent, such as "5000.0",
+        // "NaN" or "Infinity", is returned as it is.
+        if(numberText.indexOf('E') < 0){
+            return numberText;
+        }
+        return subZeroAndDot(new BigDecimal(numberText).toPlainString());
     }
 
     public static Double converBigDecimalNumberDouble(double changeAmount) {
